The study screen always jumps back to the centre tab when it is recreated, for example after a rotation or when the system restores it in the background. The fragment that was showing is hidden and the bottom bar highlights tab 3. The tab the user had open should come back, with its fragment visible and its icon and label highlighted.

The tab switching is also written out as four near-identical branches that repaint every icon and label by hand. Resetting the bar greys only the icons and leaves the labels alone. Tab handling should come from one description of the tabs, and resetting the bar should grey the labels as well as the icons.

onCreate builds everything and then always calls setChoiceItem(defaultChoice), and defaultChoice is 3. beforeStart already does the right thing for recreation. It looks the four fragments up in the FragmentManager by their tags, so after a rotation the restored instances land in frag1 to frag4 and no second copy gets added. But the index that was showing is never stored. So setChoiceItem(3) runs on every creation, hides whatever was restored and shows frag3. If frag3 had never been created, it creates and adds it.

Take a user who starts on tab 3, taps the first tab and rotates. Today beforeStart finds frag1 and frag3. setChoiceItem(3) hides both, shows frag3, paints icon_dang_red and greys text1. The user is back on the centre page. After the change, the saved index 1 comes back from the Bundle and setChoiceItem(1) runs instead. It hides both fragments, shows frag1, paints chat_red and turns text1 red. Now take a user who went from tab 3 to tab 4 and rotates. Today frag4 is hidden and frag3 is shown. After the change frag4 is shown, heart_red is set and text4 is red.

The fix for persistence is the standard Android one. currentChoice is written into the outgoing Bundle in onSaveInstanceState, and onCreate reads it back and passes it to setChoiceItem. I read it with defaultChoice as the fallback, and anything outside 1 to 4 is also replaced by defaultChoice. An odd stored value therefore cannot leave the screen with no visible fragment. On a fresh start savedInstanceState is null and the behaviour is exactly today's: tab 3.

currentChoice starts at 0 in a new instance, so the call from onCreate always differs from it. The restored tab is therefore painted and shown even though onClick's "already showing" guard is unchanged. I could have restored currentChoice straight into the field before calling setChoiceItem. That is harmless for onCreate, which does not consult the field, but it would leave the field's comment wrong. The comment says the field holds 0 until the first setChoiceItem call, so I keep it that way. onClick stays as it is. Its four cases already map view ids to indexes, and its early return is still correct.

The other half is the body of setChoiceItem. Each of its four branches sets all four icons, all four label colours and the add-or-show logic, with only the names and drawables changing. clearChoice runs first and already greys the icons, so every branch repeats that work. Each branch greys the labels itself because clearChoice does not touch them. The tag strings appear twice, once in beforeStart and once in the add calls. Nothing ties these copies together, so changing a drawable or a tag means editing several places consistently.

I describe the tabs once instead, by slot. One array holds the icon views in tab order: img1, img2, menu3, img4. A second holds the labels: text1, text2, an empty slot for the centre tab, and text4. Two static arrays hold the red and grey drawables, and one holds the four tags. I build the view arrays at the end of findView, once all those views have been looked up.

clearChoice then walks the slots, sets each icon to its grey drawable and greys each label that exists. It also greys text5, which is never highlighted but was greyed in every branch before. setChoiceItem calls clearChoice and hideFragments as before. For a valid index it paints only the chosen slot red: the icon, plus the label if the slot has one. That keeps the centre tab's rule that no label turns red.

For the fragments I keep the four typed fields. beforeStart fills them, hideFragments hides them, and the class may be relied on as it stands. I add two small helpers. One returns the field for an index. The other creates the right StudySub fragment for an index and stores it in that field. setChoiceItem asks the first helper for the fragment. If it is null, it creates one with the second helper and adds it under the tag from the shared array. Otherwise it shows the existing instance. The add-or-show rule and the tags are unchanged: "study_sub1" to "study_sub4" stay the same strings, so fragments saved under the old tags are still found.

A simpler option would be a plain Fragment array replacing frag1 to frag4. But hideFragments and beforeStart use the typed fields, and other code could reach the package-private fields, so I keep them and route through the helpers. Using the support Fragment type in the helpers needs the android.support.v4.app.Fragment import. The StudySub fragments must already extend it, since they go through a support FragmentTransaction.

There is one visible difference for an index outside 1 to 4. Before, such an index greyed the icons and left the label colours from the previous tab. Now clearChoice greys every label as well, so the bar is uniformly grey and no fragment is shown. currentChoice still records the index, and the comment keeps saying so. Nothing inside the file passes such an index any more, because onCreate validates the restored value. The public clearChoice now also greys labels, which anyone calling it from outside would notice, so the task names it.

Several comments become wrong and need fixing. The class header says onCreate opens tab 3 and that setChoiceItem greys the icons. It now reopens the saved tab, or tab 3 on a fresh start, greys icons and labels, and currentChoice is kept in the saved state. The defaultChoice comment calls tab 3 the first fragment shown, which is now only true on a fresh start. The clearChoice comment says it resets only the icons, which is no longer so. The centre-tab label note moves from the deleted case 3 branch into the slot logic.

The static drawable arrays reference R.drawable ids in initialisers, which is fine because they resolve when the class loads. TAB_COUNT fixes the bound at 4 in one place, and both the validation in onCreate and the check in setChoiceItem use it.

MainActivity starts this activity with a bare Intent. It gets tab 3 on every fresh launch as before, and the screen test's instanceof check is unaffected. A test should recreate the activity after tapping the first tab. It should then check that frag1 is visible, frag3 is hidden, text1 is red1 and img1 shows chat_red. A second case should recreate with no tap at all and confirm tab 3 is still selected. A third should feed an out-of-range saved value and confirm it falls back to tab 3.

@@ -1,12 +1,14 @@
 /*
  * Shows the study section as one screen with a bottom menu of four tabs, each of which swaps a
  * fragment into a shared container, plus back and exit controls. onCreate sets up the fragment
- * manager, views, dialog, handler and listeners in that order, then opens tab 3 through
- * setChoiceItem. setChoiceItem runs one FragmentTransaction: it greys the icons and hides every
+ * manager, views, dialog, handler and listeners in that order, then opens, through setChoiceItem,
+ * the tab that was showing before the activity was recreated, or tab 3 on a fresh start.
+ * setChoiceItem runs one FragmentTransaction: it greys the icons and labels and hides every
  * fragment created so far, then paints the chosen tab red. It adds the tab's fragment on first use
- * and shows it on later visits. Fragments are added under tags so that beforeStart can find them
- * again when the activity is recreated, and currentChoice lets onClick skip the tab already
- * showing.
+ * and shows it on later visits. Each tab is described once, by slot, in the icon, label, drawable
+ * and tag arrays. Fragments are added under tags so that beforeStart can find them again when the
+ * activity is recreated. currentChoice lets onClick skip the tab already showing and is kept in the
+ * saved instance state.
  */
 package com.solrirex.ztzb.ztzb_tbm_os.activity.Study;
 
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -46,9 +49,27 @@
 	StudySub2Fragment frag2;
 	StudySub3Fragment frag3;
 	StudySub4Fragment frag4;
+
+	/** Number of switchable tabs; tab indexes run from 1 to TAB_COUNT. */
+	private static final int TAB_COUNT = 4;
+	/** Key under which currentChoice is kept in the saved instance state. */
+	private static final String STATE_CURRENT_CHOICE = "study_current_choice";
+	/** Fragment tags in tab order, shared by beforeStart and setChoiceItem. */
+	private static final String[] FRAGMENT_TAGS = { "study_sub1", "study_sub2", "study_sub3",
+			"study_sub4" };
+	/** Highlighted icon for each tab, in tab order. */
+	private static final int[] ICON_RED = { R.drawable.chat_red, R.drawable.tuanqun_red,
+			R.drawable.icon_dang_red, R.drawable.heart_red };
+	/** Plain icon for each tab, in tab order. */
+	private static final int[] ICON_GREY = { R.drawable.chat_grey, R.drawable.tuanqun_grey,
+			R.drawable.icon_dang_grey, R.drawable.heart_grey };
+	/** Icon view of each tab, in tab order. */
+	private ImageView[] tabIcons;
+	/** Label of each tab, in tab order; the centre tab has no label, so its slot is null. */
+	private TextView[] tabLabels;
 	/**
-	 * Tab 3 is the centre icon, so it is the first fragment shown. Because that icon has no label,
-	 * all four labels stay grey.
+	 * Tab 3 is the centre icon, so it is shown on a fresh start and whenever no valid saved choice
+	 * exists. Because that icon has no label, all four labels stay grey.
 	 */
 	private int defaultChoice = 3; // 默认显示页面
 	/**
@@ -73,7 +94,23 @@
 		setProgressDialog();
 		createHandler();
 		setListner();
-		setChoiceItem(defaultChoice);
+		// After recreation, reopen the tab that was showing; a missing or out-of-range saved value
+		// falls back to defaultChoice.
+		int choice = defaultChoice;
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_CURRENT_CHOICE, defaultChoice);
+			if (saved >= 1 && saved <= TAB_COUNT) {
+				choice = saved;
+			}
+		}
+		setChoiceItem(choice);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate reads this back so a rotation or restore keeps the tab that was showing.
+		outState.putInt(STATE_CURRENT_CHOICE, currentChoice);
 	}
 
 	private void beforeStart() {
@@ -82,10 +119,10 @@
 		// After recreation the FragmentManager has restored the fragments added earlier. Finding
 		// them by the same tags that setChoiceItem uses means setChoiceItem hides or shows them
 		// instead of adding a second copy. On a fresh start all four are null.
-		frag1 = (StudySub1Fragment) fManager.findFragmentByTag("study_sub1");
-		frag2 = (StudySub2Fragment) fManager.findFragmentByTag("study_sub2");
-		frag3 = (StudySub3Fragment) fManager.findFragmentByTag("study_sub3");
-		frag4 = (StudySub4Fragment) fManager.findFragmentByTag("study_sub4");
+		frag1 = (StudySub1Fragment) fManager.findFragmentByTag(FRAGMENT_TAGS[0]);
+		frag2 = (StudySub2Fragment) fManager.findFragmentByTag(FRAGMENT_TAGS[1]);
+		frag3 = (StudySub3Fragment) fManager.findFragmentByTag(FRAGMENT_TAGS[2]);
+		frag4 = (StudySub4Fragment) fManager.findFragmentByTag(FRAGMENT_TAGS[3]);
 	}
 
 	private void findView() {
@@ -116,6 +153,10 @@
 		text2 = (TextView) findViewById(R.id.text2);
 		text4 = (TextView) findViewById(R.id.text4);
 		text5 = (TextView) findViewById(R.id.text5);
+
+		// Tab slots in index order; the centre tab (slot 2) has no label of its own.
+		tabIcons = new ImageView[] { img1, img2, menu3, img4 };
+		tabLabels = new TextView[] { text1, text2, null, text4 };
 		
 		//右上角按钮设置
 		setting_menu=(ImageButton) findViewById(R.id.setting_menu);
@@ -174,81 +215,26 @@
 		FragmentTransaction transaction = fManager.beginTransaction();
 		clearChoice();// 清空, 重置选项, 隐藏所有Fragment
 		hideFragments(transaction);
-		// An index outside 1 to 4 matches no case, so every fragment stays hidden while
-		// currentChoice still records the index.
-		switch (index) {
-		case 1:
-			img1.setImageResource(R.drawable.chat_red);
-			img2.setImageResource(R.drawable.tuanqun_grey);
-			menu3.setImageResource(R.drawable.icon_dang_grey);
-			img4.setImageResource(R.drawable.heart_grey);
-			text1.setTextColor(getResources().getColor(R.color.red1));
-			text2.setTextColor(getResources().getColor(R.color.darkgray));
-			text4.setTextColor(getResources().getColor(R.color.darkgray));
-			text5.setTextColor(getResources().getColor(R.color.darkgray));
+		// An index outside 1 to 4 paints no tab and adds or shows no fragment, so every fragment
+		// stays hidden while currentChoice still records the index.
+		if (index >= 1 && index <= TAB_COUNT) {
+			int slot = index - 1;
+			tabIcons[slot].setImageResource(ICON_RED[slot]);
+			// The centre tab has no label of its own, so its slot is empty and every label stays
+			// grey.
+			if (tabLabels[slot] != null) {
+				tabLabels[slot].setTextColor(getResources().getColor(R.color.red1));
+			}
 
 			// The first visit creates the fragment and adds it under its tag. Later visits only
 			// show the instance that hideFragments just hid.
-			if (frag1 == null) {
-				frag1 = new StudySub1Fragment();
-				transaction.add(R.id.menuframecontent, frag1, "study_sub1");
+			Fragment fragment = findTabFragment(index);
+			if (fragment == null) {
+				fragment = createTabFragment(index);
+				transaction.add(R.id.menuframecontent, fragment, FRAGMENT_TAGS[slot]);
 			} else {
-				transaction.show(frag1);
-			}
-			break;
-		case 2:
-			img1.setImageResource(R.drawable.chat_grey);
-			img2.setImageResource(R.drawable.tuanqun_red);
-			menu3.setImageResource(R.drawable.icon_dang_grey);
-			img4.setImageResource(R.drawable.heart_grey);
-			text1.setTextColor(getResources().getColor(R.color.darkgray));
-			text2.setTextColor(getResources().getColor(R.color.red1));
-			text4.setTextColor(getResources().getColor(R.color.darkgray));
-			text5.setTextColor(getResources().getColor(R.color.darkgray));
-			
-			if (frag2 == null) {
-				frag2 = new StudySub2Fragment();
-				transaction.add(R.id.menuframecontent, frag2, "study_sub2");
-			} else {
-				transaction.show(frag2);
-			}
-			break;
-		case 3:
-			img1.setImageResource(R.drawable.chat_grey);
-			img2.setImageResource(R.drawable.tuanqun_grey);
-			menu3.setImageResource(R.drawable.icon_dang_red);
-			img4.setImageResource(R.drawable.heart_grey);
-			// The centre tab has no label of its own, so every label is grey in this branch.
-			text1.setTextColor(getResources().getColor(R.color.darkgray));
-			text2.setTextColor(getResources().getColor(R.color.darkgray));
-			text4.setTextColor(getResources().getColor(R.color.darkgray));
-			text5.setTextColor(getResources().getColor(R.color.darkgray));
-
-			if (frag3 == null) {
-				frag3 = new StudySub3Fragment();
-				transaction.add(R.id.menuframecontent, frag3, "study_sub3");
-			} else {
-				transaction.show(frag3);
-			}
-			break;
-		case 4:
-			img1.setImageResource(R.drawable.chat_grey);
-			img2.setImageResource(R.drawable.tuanqun_grey);
-			menu3.setImageResource(R.drawable.icon_dang_grey);
-			img4.setImageResource(R.drawable.heart_red);
-			text1.setTextColor(getResources().getColor(R.color.darkgray));
-			text2.setTextColor(getResources().getColor(R.color.darkgray));
-			text4.setTextColor(getResources().getColor(R.color.red1));
-			text5.setTextColor(getResources().getColor(R.color.darkgray));
-
-			if (frag4 == null) {
-				frag4 = new StudySub4Fragment();
-				transaction.add(R.id.menuframecontent, frag4, "study_sub4");
-			} else {
-				transaction.show(frag4);
-			}
-			break;
-
+				transaction.show(fragment);
+			}
 		}
 
 		transaction.commit();
@@ -273,14 +259,53 @@
 		}
 	}
 
+	// Returns the fragment already created for a tab index, or null if it has none yet.
+	private Fragment findTabFragment(int index) {
+		switch (index) {
+		case 1:
+			return frag1;
+		case 2:
+			return frag2;
+		case 3:
+			return frag3;
+		case 4:
+			return frag4;
+		}
+		return null;
+	}
+
+	// Creates the fragment for a tab index and keeps it in that tab's field.
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+		case 1:
+			frag1 = new StudySub1Fragment();
+			return frag1;
+		case 2:
+			frag2 = new StudySub2Fragment();
+			return frag2;
+		case 3:
+			frag3 = new StudySub3Fragment();
+			return frag3;
+		case 4:
+			frag4 = new StudySub4Fragment();
+			return frag4;
+		}
+		return null;
+	}
+
 	/**
-	 * Resets only the four icons. The label colours are set by each branch of setChoiceItem.
+	 * Resets all four icons and every label, including text5, to grey. setChoiceItem then paints
+	 * the chosen tab red.
 	 */
 	public void clearChoice() {
-		img1.setImageResource(R.drawable.chat_grey);
-		img2.setImageResource(R.drawable.tuanqun_grey);
-		menu3.setImageResource(R.drawable.icon_dang_grey);
-		img4.setImageResource(R.drawable.heart_grey);
+		int grey = getResources().getColor(R.color.darkgray);
+		for (int i = 0; i < TAB_COUNT; i++) {
+			tabIcons[i].setImageResource(ICON_GREY[i]);
+			if (tabLabels[i] != null) {
+				tabLabels[i].setTextColor(grey);
+			}
+		}
+		text5.setTextColor(grey);
 	}
 
 	@Override
